A settings row can only be hidden by subclassing it and overriding the availability check, which today always answers true. Yet the settings panels already write yes/no checkers for exactly this purpose, such as checks for whether a privacy mode or anti-spam setting is available. They have no simple way to hand such a checker to an arbitrary item.

It should be possible to give any settings item an availability test, at construction or afterwards. Availability should then follow that test each time it is asked. An item with no test must stay always available, as now.

Right now `SettingsItem.isAvailable()` is a plain method that returns true. The only way for a row to report itself as unavailable is for its concrete class to override it. The base class already defines `Condition2`, a yes/no test meant to be checked on every call. Several panels create such tests, for example `AntispamSettingAvailabilityChecker` and `PrivacyModeAvailabilityChecker`. Those names say plainly that they decide availability. The base class itself never uses `Condition2`, so each row type that wants one has to store and consult it on its own. Probably only a few do, such as the clickable items that take a condition in their constructor.

The gap is that availability, a concern of every row, has no shared hook. Every other per-item attribute in this class lives in the base: the enabled flag and the default action. The action gets a setter that returns `this` for chaining. Availability should work the same way. I will store an optional `Condition2` in the base and let `isAvailable()` consult it.

I considered a boolean `available` field next to `enabled`. A boolean is a snapshot, though. The state these checkers look at changes after the list is built, for instance when a mode gets locked. `Condition2` is documented as being evaluated each time `check` is called, and that is the behaviour wanted here. So the stored thing is the condition, and `isAvailable()` calls it freshly on every query, without caching.

I also looked at making `isAvailable()` final, as `isEnabled()` is. That would break any subclass that already overrides it, so it stays overridable. A subclass that overrides it keeps its own logic and simply ignores the base condition. That is the compatible choice.

The change touches four places, all in support of this one purpose:
- A private `availabilityCondition` field next to `action`.
- A second constructor taking the enabled flag and the condition. The existing one-argument constructor stays as it is, so current `super(enabled)` calls are untouched.
- `isAvailable()`, which now returns true when no condition is set and otherwise returns `check()`.
- A chaining setter, modelled on `setAction`, plus a getter. The `Condition2` javadoc also gains a sentence noting that it can serve as an item's availability condition.

Null means "no condition". A null passed to the constructor or to the setter yields an always-available item. That keeps every existing item exactly as it is today, since none of them ever sets the field. Any exception thrown inside a condition's `check()` propagates out of `isAvailable()` unchanged. That matches how the test would behave if a subclass called it directly. The setter returns `SettingsItem` rather than the subclass type, just as `setAction` does. Chained calls therefore need the same casting callers already accept.

Two examples. Take a `TextItem` built with `super(true)` and never given a condition: today `isAvailable()` returns true, and afterwards it still returns true, because the field is null. Now take an item given `new PrivacyModeAvailabilityChecker()` through the setter, where that checker currently returns false. Today `isAvailable()` would return true regardless. Afterwards it returns false. Once the checker starts returning true, the very next `isAvailable()` call returns true, with no rebuild of the item.

A test should pin down several things. An item without a condition reports available. An item with a condition reports whatever the condition returns, and follows it when the condition's answer flips between calls. Setting the condition back to null restores availability. The two-argument constructor sets both the enabled flag and the condition. A subclass that overrides `isAvailable()` must still get its own answer, so the base condition does not take precedence over an override. Nothing about `inflateOrReuse`, the enabled accessors or the action handling changes.

@@ -12,9 +12,19 @@
 abstract public class SettingsItem {
     protected boolean enabled;
     private DefaultActionHandler.Action action;
+    private Condition2 availabilityCondition;
 
     public SettingsItem(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * @param enabled Initial enabled state.
+     * @param availabilityCondition Condition checked each time availability is queried; null means always available.
+     */
+    public SettingsItem(boolean enabled, Condition2 availabilityCondition) {
+        this.enabled = enabled;
+        this.availabilityCondition = availabilityCondition;
     }
 
     /**
@@ -24,8 +34,12 @@
         return enabled;
     }
 
+    /**
+     * Returns whether this item should be offered at all. Without an availability condition the item is always
+     * available; otherwise the condition is checked anew on every call.
+     */
     public boolean isAvailable() {
-        return true;
+        return availabilityCondition == null || availabilityCondition.check();
     }
 
     public abstract View createView(LayoutInflater layoutInflater, View view, ViewGroup vg, ItemListener itemListener, Object o);
@@ -46,6 +60,20 @@
 
     public DefaultActionHandler.Action getAction() {
         return action;
+    }
+
+    /**
+     * Sets the condition deciding whether this item is available. Pass null to make the item always available.
+     */
+    public SettingsItem setAvailabilityCondition(Condition2 availabilityCondition) {
+        // Returns this so the call can be chained after construction, like setAction.
+        this.availabilityCondition = availabilityCondition;
+
+        return this;
+    }
+
+    public Condition2 getAvailabilityCondition() {
+        return availabilityCondition;
     }
 
     /**
@@ -72,7 +100,8 @@
     }
 
     /**
-     * A yes/no test evaluated each time check is called.
+     * A yes/no test evaluated each time check is called. Can be given to a settings item as its availability
+     * condition, so that availability follows state that changes after the item is built.
      */
     public interface Condition2 {
         boolean check();
